Once cloudProxyConnect() is under way, nobody can stop it. It keeps waiting and retrying until it succeeds or reaches one of its own limits, and interrupting the thread only shortens the current wait. An operator who spots a wrong setting has to sit it out.

Please let callers stop a running connection from another thread through a public cancelConnect(), which returns whether one was running. A cancelled connection should end promptly, even mid-wait, return null and leave a failed status with the reason "Connection cancelled" in the public configuration. A connection the cloud has already accepted must still complete.

The connection runs in an endless for loop on the caller's own thread, and the class comment lists every way out: success, an unauthorized reply, passphrase expiry or the retry limit. All of these are decided by the cloud or by configuration. Nothing lets a person say that the attempt is pointless and should end now.

The nearest thing to a stop is a thread interrupt, and it does not stop anything. The wait before each request is a plain Thread.sleep(interval), and the catch for InterruptedException logs "Continue retrying." and carries on. An interrupt therefore makes the next request go out sooner, which is the opposite of what someone trying to stop the loop wants.

I know that CloudProxyController holds one CloudProxyConnect in a field and returns the result of cloudProxyConnect.cloudProxyConnect() directly. The thread that started the connection is therefore busy inside it, and a cancel has to arrive on a different thread. That makes this a matter of signalling between threads on one shared instance.

One option is to give the interrupt a new meaning and end the loop in the catch. I reject it. The present code deliberately treats an interrupt as harmless, and the thread probably belongs to the web container, which may interrupt it for its own reasons. A caller would also need a reference to that thread, which this class never hands out. An explicit request is clearer and leaves interrupts as they are.

A volatile boolean is the other obvious choice, but it has two flaws here. It does not wake a thread that is in the middle of a wait, so the loop would have to sleep in small slices. It also has to be reset for the next connection, and a reset can race with a cancel or wipe out one meant for another connection running at the same time. A CountDownLatch per connection avoids both: await with a timeout is a wait that a cancel ends at once, and each connection starts with a fresh latch.

cloudProxyConnect creates the latch, puts it in a concurrent set and passes it to cloudConnect. It takes the latch out again in a finally block, so no way of leaving the method can keep a finished connection in the set. I register it only after the request has been built, because before that point there is no retry loop to stop. A cancel that arrives while the request is still being built finds nothing and returns false. That window is small, and the return value reports it honestly.

cancelConnect counts down every latch in the set and returns true if there was at least one. Normally there is one or none, but nothing in cloudProxyConnect prevents two overlapping calls, and stopping all of them is the least surprising meaning. The method does not touch the configuration file. Only the connecting thread records the outcome, so the cancelling thread cannot interleave its own status with the RUNNING updates of a loop that has not noticed the cancel yet.

The outcome is recorded at the top of the loop, ahead of the expiry check. That one place covers a cancel during the wait, during a request that then fails, and before the first attempt. If a cancel and the expiry coincide, the cancel is the reported reason, which seems right because it was an explicit decision. The recorded values are the FAIL status, the reason "Connection cancelled" and an empty status code. I use FAIL and put the distinction in the reason, since a new status value would probably matter to whatever else reads that file.

The cancel branch reads the configuration afresh instead of relying on the variable. The loop reloads that variable as it goes, and a failed read yields null, so the copy at hand may be missing. If the new read also fails, the branch logs that the cancel is not recorded and still returns null. stopRetry is set first, so that an exception while reading or writing should end the method in the loop's catch instead of starting another round.

Take an interval of 60000 and someone who wants to stop five seconds into a wait. Under the present lines Thread.sleep(60000) has 55 seconds left to run, no call exists to end it, and a request follows. With the latch, await returns true as soon as cancelConnect counts it down. The continue leads to the check at the top, the file gets FAIL with "Connection cancelled", and cloudProxyConnect returns null without sending that request. cancelConnect itself returns true.

Now take the same interval with an interrupt after five seconds and no cancel. Today the sleep ends early, the warning is logged and the attempt goes ahead. With await the same happens, because the latch still stands at one and the catch falls through to the warning. One small difference is that the exception from await usually carries no message, so the logged text shows null where sleep supplies its own wording. If a cancel and an interrupt land together, await may throw instead of returning true, so the catch checks the latch as well and goes back to the top rather than sending one more request.

A request that is already open is a different case. I do not try to abort it: the cloud may have accepted the connection by then, and dropping an OK reply would probably leave the two sides disagreeing about whether this proxy is connected. So an OK still counts as success, with a warning that the cancel came too late. It follows that true from cancelConnect means a running connection was told to stop, not that it failed, and the comment on the method says so. It also means that a cancel during an open request takes effect only when that request returns.

For callers who never cancel, the flow stays as it is. The wait lasts the same interval, retry goes up at the same point, and cloudProxyConnect() keeps its signature and its result. The cancel message leaves out the retry count, because retry has already been raised before the wait and would include an attempt that was never sent. Offering the cancel over HTTP is a separate step in the controller.

A test should use a long interval, start the connection on a second thread and cancel it during the wait. It should check that null comes back well before the interval is over, that no request was sent, and that the last written configuration has FAIL with the new reason. Further cases should check that cancelConnect returns false when nothing is running, that a connection started after a cancelled one is not affected by the earlier cancel, that an interrupt alone still leads to a request, and that an OK reply arriving after a cancel still ends in SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Connects this cloud proxy to the cloud by POSTing a connect request to an endpoint on this host.
- * It retries until it succeeds, gets an unauthorized reply, passes the passphrase expiry or
- * reaches a retry limit. cloudProxyConnect first calls createCloudConnectDTO, which builds the
+ * It retries until it succeeds, gets an unauthorized reply, passes the passphrase expiry,
+ * reaches a retry limit or is stopped from another thread through cancelConnect.
+ * cloudProxyConnect first calls createCloudConnectDTO, which builds the
  * request from two configuration files under mcdirPath and checks the gateway, UUID, name, IP and
  * enrollment passphrase. It then calls cloudConnect, which runs the retry loop and writes status,
  * reason, status code and retry count back to the public configuration file. On success it writes
@@ -27,6 +28,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +69,12 @@
    private static final String cprcPrivateConfigurationFilename = "cprc.private.configuration";   
     
    private static final String clusterMasterKeyName = "cluster_master_key.txt";
+
+   /**
+    * One latch for each connection this instance is trying to make right now. Counting a latch
+    * down asks its connection to stop and wakes it if it is waiting for the next attempt.
+    */
+   private final Set<CountDownLatch> runningConnects = ConcurrentHashMap.newKeySet();
    
    /**
     * Readers are bound to fixed paths under mcdirPath when the instance is created; a null result
@@ -91,14 +102,54 @@
     	  log.error("Cancelling vROps cloud connection: FAILED to create connect DTO");
     	  return null;
       }
-      return cloudConnect(connectDTO);
+      // Every connection gets its own latch, so a cancel never reaches a connection started later.
+      CountDownLatch cancelSignal = new CountDownLatch(1);
+      runningConnects.add(cancelSignal);
+      try {
+         return cloudConnect(connectDTO, cancelSignal);
+      } finally {
+         runningConnects.remove(cancelSignal);
+      }
+   }
+   /**
+    * Cancel the cloud connections this instance is currently trying to make. To be called from
+    * another thread than the connecting one; it does not wait for the connection to end.
+    * 
+    * A cancelled connection ends with a null response, and its status is recorded as failed by
+    * the connecting thread. A request that is already open is not aborted: if the cloud accepts
+    * it, the connection is completed in spite of the cancel.
+    * 
+    * @return true if a running connection was told to stop, false if none was running
+    */
+   public boolean cancelConnect() {
+      boolean running = false;
+      for (CountDownLatch cancelSignal : runningConnects) {
+         cancelSignal.countDown();
+         running = true;
+      }
+      if(running) {
+         log.info("Cancel of the running cloud connection is requested");
+      } else {
+         log.info("No cloud connection is running, nothing to cancel");
+      }
+      return running;
+   }
+   /**
+    * check for a cancel request
+    * @param cancelSignal latch of the connection
+    * @return true if the connection was asked to stop
+    */
+   private static boolean isCancelled(CountDownLatch cancelSignal) {
+      return 0 == cancelSignal.getCount();
    }
    /**
     * cloud connect
     * @param connectDTO connect request DTO
+    * @param cancelSignal latch that is counted down when the connection has to stop
     * @return CloudProxyClusterConnectResponseDTO
     */
-   private CloudProxyClusterConnectResponseDTO cloudConnect(CloudProxyClusterConnectDTO connectDTO)  {
+   private CloudProxyClusterConnectResponseDTO cloudConnect(CloudProxyClusterConnectDTO connectDTO,
+		   CountDownLatch cancelSignal)  {
 	   
 	   // rc configuration
 	   CpRcConfigurationDO configuration = configurationReader.read(CpRcConfigurationDO.class);
@@ -189,6 +240,24 @@
 	   for( ; ; ) {
 		   try {
 			   
+			   // check cancel request
+			   if(isCancelled(cancelSignal)) {
+				   log.info("Stopping cloud connection: cancelled on request");
+				   stopRetry = true;
+				   // An earlier re-read may have failed and left no configuration, so read it again.
+				   configuration = configurationReader.read(CpRcConfigurationDO.class);
+				   if(null == configuration) {
+					   log.error("Failed to load configuration: [{}]. Cancel is not recorded.",
+							   mcdirPath + cprcConfigurationFilename);
+					   return null;
+				   }
+				   // indicate that connect was cancelled
+				   configuration.setConnectstatus(CpRcEnums.CloudConnectStatus.FAIL);
+				   configuration.setConnectreason("Connection cancelled");
+				   configuration.setConnectstatuscode("");
+				   configurationWriter.write(configuration);
+				   return null;
+			   }
 			   currentTime = System.currentTimeMillis();
 			   // check pass-phrase expire date
 			   if(0 < currentTime.compareTo(passphraseExpireDATE)) {
@@ -217,10 +286,17 @@
 			   retry++;
 			   try {
 				   // The wait comes before the request, so even the first attempt is delayed; an
-				   // interrupt only cuts this wait short and the loop goes on.
-				   Thread.sleep(interval);
+				   // interrupt only cuts this wait short and the loop goes on. A cancel ends the
+				   // wait at once and is recorded by the check at the top of the loop.
+				   if(cancelSignal.await(interval, TimeUnit.MILLISECONDS)) {
+					   continue;
+				   }
 			   }
 			   catch (InterruptedException ex) {
+				   // a cancel may come together with the interrupt
+				   if(isCancelled(cancelSignal)) {
+					   continue;
+				   }
 				   log.warn("Thread interrupted: {}. Continue retrying.", ex.getMessage());	
 			   }
 			   log.info("Connecting to vROps cloud ... re-try: [{}] next after: [{}ms] pass-phrase expire after: [{}ms]", 
@@ -259,6 +335,11 @@
 				   continue;
 			   }
 			   if(status.equals(HttpStatus.OK)) {
+				   // The cloud has accepted this proxy, so a cancel that came in while the request
+				   // was open is ignored and the connection is completed.
+				   if(isCancelled(cancelSignal)) {
+					   log.warn("Cancel request came too late: the connection is already accepted");
+				   }
 				   log.info("*** vROps Cloud Connection SUCCESS ***"); 
 				   // indicate successful connect
 				   configuration.setConnectstatus(CpRcEnums.CloudConnectStatus.SUCCESS);
